An event's name comes back empty whenever the language chosen in preferences has no translation. An unsupported code such as "it" gives an empty string. Events built with only an English name and dates give null for every translated language, and a missing language code throws. In each case a calendar list shows a blank row.

Screens should be able to ask for the English name in these cases instead. Existing lookups must keep returning exactly what they return today, so each screen can opt in separately.

Today getName(Context) builds a MyPreferences, reads the selected language code and switches on it. "en" returns name. The ten translated codes return their own fields. Every other non-null code falls to the default branch and returns "". The javadoc above it already states the awkward cases. An unknown code such as "it" gives an empty string. Objects built with the three-argument constructor have all ten translated fields null, so any translated code gives null. A null code makes the string switch throw a NullPointerException.

None of these cases is a real "no name" situation, because the English name is almost always there. The adapter for the Gregorian events passes the result straight to setText on the event's name view. So an Arabic user looking at an event from the short constructor, which the tests use, probably sees an empty row. Asking for the English name as a fallback is the natural feature here, since English is the one name every constructor with arguments takes.

I don't want to change what getName(Context) itself returns. Callers may rely on the empty string for unsupported codes, for example to hide a row. So the new behaviour is an opt-in boolean on an overload, getName(Context, boolean fallbackToEnglish). getName(Context) keeps its signature and delegates with false, which makes every existing call return the same thing as before. Its javadoc stays true word for word.

To share the switch between both paths, I turn the existing switch into a private helper, nameForLanguage(String languageCode), and leave its cases untouched. The only change in that region is the header. The preference read moves up into the new overload, and the method that held the switch becomes the helper that takes the code as a parameter. This keeps the mapping in one place instead of copying eleven cases. It also means the non-fallback path still switches on the raw code and throws on null exactly as before.

I considered a settable field on the event that turns fallback on. But the same event objects can be shared across screens, and whether a blank is acceptable is a decision for the display, not the data. So a per-call argument is the better fit. I also considered a separate method that reports whether a code is supported. That isn't needed: the default branch already signals "unsupported" with an empty string, and the fallback path treats an empty result the same way as a missing translation.

The fallback path works like this. If the code is null, it returns name directly without entering the switch, so the throw goes away only when the caller asks for fallback. Otherwise it asks the helper for the translation. If that is null, or empty after trimming, it returns name; otherwise it returns the translation. The trim check covers translations that arrive as whitespace from the data source as well as the "" from the default branch. Preferences are still read once per call, as now.

Here is an example. An event is built as new IslamicEvent("Ashura", "10-01-1448", muharram.plusDays(9)), and the stored code is "ar". Today getName(context) returns null, and it still does. getName(context, true) returns "Ashura". For any event whose English name is "Ashura" and a stored code of "it", getName(context) returns "" and getName(context, true) returns "Ashura". With a stored code of "de" and a German name present, both calls return the German name, because a non-blank translation always wins.

One edge case remains. An object from the no-argument constructor has name null too, so the fallback can still return null there. The new javadoc says the result is empty or null only if the English name itself is, which is accurate. "en" with fallback returns name through the helper. If name is blank, it falls back to name again, which is the same value, so there is no surprise.

The header comment at the top of the class needs a sentence saying getName has an overload that falls back to English. The three-argument constructor gains a short javadoc. It says the translated names stay null, so getName(Context) returns null for the ten translated codes, and points to passing true to the new overload. That connects the constructor the tests use with the way to display it sensibly.

A test should cover getName(context, true) for each case. A three-argument object with a translated code should return the English name. An unsupported code should return the English name. A null code should return the English name rather than throw. A blank translation in the twelve-argument constructor should fall back too. Two checks should confirm that a present translation is returned unchanged, and that getName(context) still returns "" for "it", null for a missing translation, and throws for a null code. Since getName needs a Context for MyPreferences, the test probably needs a way to set the stored language code, which still has to be checked against how preferences are stored.

@@ -1,8 +1,10 @@
 /*
  * Describes an Islamic event by its Hijri date string, an optional Gregorian DateTime, and its
  * name in English and ten other languages. getName picks the name that matches the language code
- * stored in preferences and reads preferences anew on every call. The three-argument constructor
- * leaves every translated name null, and the twelve-argument one leaves engDate null.
+ * stored in preferences and reads preferences anew on every call. An overload of getName can
+ * fall back to the English name when the selected language has no usable translation. The
+ * three-argument constructor leaves every translated name null, and the twelve-argument one
+ * leaves engDate null.
  */
 package evtalor.salahalarm.update.models;
 
@@ -58,6 +60,10 @@
         this.engDate = engDate;
     }
 
+    /**
+     * Leaves every translated name null, so getName(Context) returns null for any of the ten
+     * translated codes. Pass true to getName(Context, boolean) to show the English name instead.
+     */
     public IslamicEvent(String name, String hijriDate, DateTime engDate) {
         this.name = name;
         this.hijriDate = hijriDate;
@@ -70,8 +76,36 @@
      * the three-argument constructor, and a null language code makes the string switch throw.
      */
     public String getName(Context context) {
+        return getName(context, false);
+    }
+
+    /**
+     * With fallbackToEnglish false this behaves exactly like getName(Context). With it true, a
+     * translation that is null or blank, a code without a translation such as "it", and a null
+     * language code all yield the English name instead, so the result is empty or null only if
+     * the English name itself is.
+     */
+    public String getName(Context context, boolean fallbackToEnglish) {
         MyPreferences prefrences = new MyPreferences(context);
         String languageCode = prefrences.getSelectedLanguageCode();
+        if (!fallbackToEnglish) {
+            return nameForLanguage(languageCode);
+        }
+        if (languageCode == null) {
+            return name;
+        }
+        String translated = nameForLanguage(languageCode);
+        if (translated == null || translated.trim().isEmpty()) {
+            return name;
+        }
+        return translated;
+    }
+
+    /**
+     * Maps a language code to the matching name, returning an empty string for codes without a
+     * translation. A null code makes the string switch throw.
+     */
+    private String nameForLanguage(String languageCode) {
         switch (languageCode) {
             case "ur":
                 return nameUr;
